The query panel fills its fields with defaults only once, when it is built: the configured model code, the configured time column, the configured business date (or that day's date), an empty batch number and version "0". Once a user has typed over them, the only way back is to retype them or reopen the client. A panel left open overnight also keeps the previous day's date. Add a button that puts every field back to the values a freshly opened panel would show, using today's date when none is configured. It must not send anything to the server.

Today the panel's starting values are spread across the constructor. Each field is created and then given its text on the spot. modelCodeField gets ConfUtil.getString("modelCode",""), startColumnField gets ConfUtil.getString("STARTCOLUMN",""), businessDateField gets ConfUtil.getString("STARTDATE",DateUtil.get8bitDateStr()), and versionField gets "0". batchNoField gets nothing and stays empty. After that nothing ever writes to these fields again. The three action listeners only read them.

The existing comment on businessDateField already names the weak spot. The DateUtil fallback is computed once, when the panel is built, so a panel left open keeps that day's value until the user edits it. The same applies in a milder way to every other field. Once the user has overwritten the model code or the time column to try something, nothing in the panel can restore the configured value. The user has to remember it or restart. For a tool whose whole job is firing ad hoc query, delete and migrate requests, a quick "back to defaults" action is a natural gap to close.

The approach I'm taking is to move the default-setting into one private method, resetFields, and have it do two jobs. The constructor calls it once, at the end, to give the panel its starting values. A new button calls it whenever the user asks. This keeps one definition of what the defaults are. If the defaults were written once in the constructor and again in the button's listener, the two copies would drift the first time someone changed one of them. That is exactly the kind of slip the null layout and the copy-pasted listeners already invite.

Calling it at the very end of the constructor matters. resetFields touches all five text fields, and they are only assigned as the constructor goes along. The last of them, versionField, is assigned just before the closing brace. Calling it any earlier would throw a NullPointerException on a field not yet built. The button's listener is an anonymous inner class that reads the outer instance's fields when it runs, not when it is created. So registering it before the fields exist is fine, in the same way the existing query, delete and migrate listeners already refer to fields assigned further down.

For the initial state the result is the same as now. The same three ConfUtil lookups happen, with the same keys and fallbacks. The only difference is order and place, and since they are plain reads with no side effects on the panel, the order doesn't matter. batchNoField additionally gets setText(""), which on a fresh JTextField leaves it empty as before. versionField ends at "0" as before. The startup date is still computed once per call. For startup that is the same moment as now, give or take the time it takes to lay out the remaining components.

The behaviour that changes is the date. When no STARTDATE is configured, resetFields evaluates DateUtil.get8bitDateStr() each time it runs. So a reset on a later day yields that later day's date. Suppose the panel is opened on a day that DateUtil would render as 20240101, with no STARTDATE configured and a time column configured as some name, say BUSI_DATE. Today, if the user clicks query the next morning without touching the date, the request still carries a custom-map entry BUSI_DATE mapped to 20240101. With the new button, one click before querying makes the entry BUSI_DATE mapped to the next day's string. When STARTDATE is configured, the configured value wins both before and after, exactly as the existing second-argument fallback works.

The stale-date comment on businessDateField no longer describes a fixed fact once the field can be refreshed, so it has to go from that spot. I'm moving the explanation into the method's Javadoc, where the date lookup now lives, and stating that the fallback is worked out at the moment of the call. The small comment naming STARTCOLUMN as the source of the default column name also moves with its lookup. The versionField Javadoc says the field starts at "0". That is still true, but I'll add that it returns to "0" on reset, so nobody reading the field declaration thinks version survives a reset.

Whether a reset should also pick up configuration changed since startup depends on ConfUtil. The listeners already re-read user name, password, token and group name from ConfUtil on every click. That suggests ConfUtil serves current values, so resetFields probably reflects any reload too. I'm not relying on it either way: the method just asks ConfUtil again, which is the most that can be done from this panel.

I considered resetting only the date, since that is the one value that goes stale on its own. But the user-facing problem is broader: any field the user overwrote has no way back. A "refresh date" button would solve half of it and would likely be followed by a second button for the rest. I also considered clearing the ResultMessageBox on reset. I'm leaving it alone. The message box is a shared singleton used by other panels too, and the last server reply is useful to keep next to the fields the user is about to restore. The listener carries a comment saying so, and saying that nothing is sent to the server.

Placement follows the existing absolute coordinates. The action buttons sit on one row at y 304, between x 98 and x 534, with no room for a fourth button of similar width. The version row at y 175 uses only the left column, since versionField spans 161 to 301. The right column, which businessDateField occupies at x 410 with width 140 one row up, is empty there. A button at 410, 174, 140 by 23 lines up with the date field's left and right edges and sits level with the 21-pixel version field. The label text is "恢复默认", written as a unicode escape like the other labels in the panel.

Nothing public changes. The constructor keeps its signature, so the MainFrame line that adds new Query() under the 查询 tab and the test that fetches the panel by tab title both work as before. The three request-building listeners are untouched, so query still sends the version and download flag, and delete and migrate still ignore the version. No ConfUtil key, request field or server call changes.

A test should pin down the reset itself. It should take the panel from its tab, type arbitrary text into all five fields, then find the button labelled 恢复默认 by walking the panel's components and doClick it. After that, the model code, time column and date should equal what ConfUtil reports for modelCode, STARTCOLUMN and STARTDATE, the batch number should be empty and the version "0". A second case should check that a freshly built panel already shows those same values, which guards the ordering of the constructor call. With no STARTDATE configured, the date should equal DateUtil.get8bitDateStr() at the time of the click. To avoid flakiness around midnight, the test should probably read that value immediately before clicking.

@@ -42,8 +42,8 @@
 	private JTextField startColumnField;
 	private JTextField businessDateField;
 	/**
-	 * Only the query button sends this field; it starts at "0", and the delete and migrate
-	 * requests ignore it.
+	 * Only the query button sends this field; it starts at "0", goes back to "0" on reset, and
+	 * the delete and migrate requests ignore it.
 	 */
 	private JTextField versionField;
 
@@ -142,13 +142,23 @@
 		migrateButton.setBounds(417, 304, 117, 23);
 		add(migrateButton);
 		
+		JButton resetButton = new JButton("\u6062\u590D\u9ED8\u8BA4");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the fields change; nothing is sent to the server and the result box keeps
+				// whatever it last showed.
+				resetFields();
+			}
+		});
+		resetButton.setBounds(410, 174, 140, 23);
+		add(resetButton);
+		
 		JLabel label = new JLabel("\u6A21\u578B\uFF1A");
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setBounds(75, 45, 76, 15);
 		add(label);
 		
 		modelCodeField = new JTextField();
-		modelCodeField.setText(ConfUtil.getString("modelCode",""));
 		modelCodeField.setColumns(10);
 		modelCodeField.setBounds(161, 42, 389, 21);
 		add(modelCodeField);
@@ -169,8 +179,6 @@
 		add(label_2);
 		
 		startColumnField = new JTextField();
-		// The default column name comes from ConfUtil key STARTCOLUMN.
-		startColumnField.setText(ConfUtil.getString("STARTCOLUMN",""));
 		startColumnField.setColumns(10);
 		startColumnField.setBounds(161, 131, 140, 21);
 		add(startColumnField);
@@ -181,9 +189,6 @@
 		add(label_3);
 		
 		businessDateField = new JTextField();
-		// The second argument, a date string from DateUtil, is computed once when the panel is
-		// built, so a panel left open keeps that day's value until the user edits it.
-		businessDateField.setText(ConfUtil.getString("STARTDATE",DateUtil.get8bitDateStr()));
 		businessDateField.setColumns(10);
 		businessDateField.setBounds(410, 131, 140, 21);
 		add(businessDateField);
@@ -194,9 +199,27 @@
 		add(label_4);
 		
 		versionField = new JTextField();
-		versionField.setText("0");
 		versionField.setColumns(10);
 		versionField.setBounds(161, 175, 140, 21);
 		add(versionField);
+		
+		// Every field exists by now, so the same routine that the reset button runs gives the
+		// panel its starting values.
+		resetFields();
+	}
+	
+	/**
+	 * Puts every field back to the value a freshly built panel shows: the model code from ConfUtil
+	 * key modelCode, an empty batch number, the column name from ConfUtil key STARTCOLUMN, the
+	 * business date from ConfUtil key STARTDATE and version "0". When STARTDATE is not set, the
+	 * date string from DateUtil is worked out at the moment of the call, so a reset on a later
+	 * day gives that day's date.
+	 */
+	private void resetFields() {
+		modelCodeField.setText(ConfUtil.getString("modelCode",""));
+		batchNoField.setText("");
+		startColumnField.setText(ConfUtil.getString("STARTCOLUMN",""));
+		businessDateField.setText(ConfUtil.getString("STARTDATE",DateUtil.get8bitDateStr()));
+		versionField.setText("0");
 	}
 }
